Ad texts reach the screen exactly as the ad server delivers them. A title, subtitle or tag containing line breaks, tabs or runs of spaces can break a one-line label, and a response title made only of spaces counts as a real title, so the ad shows a blank heading although its item has a usable one. Records should carry these four short texts (both titles, subtitle, tag) as clean single lines, and a blank response title should give way to the item's. Missing texts stay missing, and the description and the item's own texts stay as delivered.

createRecord is where the text of a loaded ad passes from the response and its item into the record. Today adTitle and subtitle are plain assignments from adResponse, and title and tag are plain assignments from item. Whatever spacing the server puts into those strings is what a view reading the record gets. These are short texts, so they probably land in headings, buttons or small labels where a line break or a run of spaces pushes the words out of place or cuts them off.

The second half of the problem sits in the choice of heading. The record takes the response title first and replaces it with item.adTitle only when TextUtils.isEmpty says so. That check is true for null and for a string of length zero, and for nothing else. A title of two spaces has length two, so it passes as a real title and the item's title is never consulted. The user then sees an ad with an empty heading, even though a good one arrived with the same response.

Both faults have one cause: the text is never normalised before it is stored or judged. If I clean the response title at the moment it goes into record.adTitle, a blank one becomes an empty string, and the existing TextUtils.isEmpty check then does the right thing without being touched. That is why I prefer cleaning first over writing a stricter condition for the fallback alone, which would repair the blank heading but leave the broken spacing in every title that does have words.

The rule itself is small. Every run of blank characters becomes one ordinary space, and blanks at either end disappear. Take a response title of "Summer", a line break, two spaces, "Sale" and a trailing space. Under the present lines record.adTitle holds all of that, line break included. Under the new ones it holds "Summer Sale". Now take a response title of two spaces with an item whose adTitle is "Daily", a tab and "Puzzle". At present the record keeps the two spaces. Afterwards the first step yields an empty string, the fallback fires, and the record holds "Daily Puzzle", because the item's title goes through the same cleaning.

String.trim is the obvious shortcut, and it is not enough. It only works at the ends, so an inner line break survives, and it only removes characters up to the ordinary space, so it misses the non-breaking space and the full-width space that is common in Chinese copy. Character.isWhitespace covers line breaks, tabs and the full-width space but deliberately excludes the non-breaking one, while Character.isSpaceChar covers that one but not tabs. I need both tests together. A regular expression could express the same rule, but a short loop with a StringBuilder is easier to read than a pattern full of character classes.

Null needs care. A missing subtitle or tag is null on the record today, and a view may well hide a label on exactly that condition, so the cleaning returns null for null instead of turning it into an empty string. A text made only of blanks does become empty, which is a visible difference, but it is the honest value: there is nothing to show. If the response title is blank and there is no item at all, adTitle ends up empty where it used to hold spaces.

The description is the one text I leave alone. It is the longer body copy, and line breaks in it may be intended. There is a firmer reason too: the event handler copies record.description into adRequestId of its event parameters, so reshaping that string could change a value that gets reported. Since it stands right after title and tag, a later reader could take it for an oversight, so it deserves a comment saying that it is passed through on purpose.

The item is the other thing to leave as it is. createRecord already writes placementId and expireTime back into the item, and its comment warns that any other holder of the item sees that. I do not want to add text to that list. Other code may compare or report the item's strings as delivered, so the cleaned values go to the record only. The header comment talks about item and record agreeing on the placement and expiry, and it should now say that the short texts can differ.

One use of adTitle still has to be checked. The loading callback clears a flag under a key built from request.adSourceId and request.adTitle. That request is probably a different type with a field of the same name. If it turned out to be a record, the key would have to be set from the same cleaned title it is cleared with. For a title without stray spacing nothing changes either way, since the cleaned string equals the original.

The cleaning belongs in a private static helper beside createRecord, because it is applied in five spots and nothing outside needs it. Doing it in each view would be the alternative, but then every screen has to remember it, and the choice between the two titles would still be made on the raw text. The method comment also has to change, because it says the item's title is used only when the response title is null or empty, and blank must now be part of that sentence.

A test should pin down the two examples above, plus a null subtitle that stays null, a tag wrapped in non-breaking spaces that comes out bare, and a title with single ordinary spaces that comes out equal to what went in. It should also check that a description with a line break is unchanged on the record and that item.title still holds its original spacing after the call. The case of a response title with words and an item title with other words is worth keeping too, to show that the response still wins.

@@ -3,6 +3,10 @@
  * placement id, the AdRequestInfo that asked for the ad and the AdResponse that answered it into
  * one record. It also writes the placement id and an absolute expiry time back into the response's
  * AdItemData, so that item and record agree on both values. A new record starts in STATE_INITIAL.
+ *
+ * The short texts of an ad (adTitle, subtitle, title and tag) are stored as clean single lines, so
+ * that a heading or label can show them as they are. The item keeps its texts as delivered, which
+ * means that item and record may differ in spacing there.
  */
 package cj.mobile.adky.adinfo;
 
@@ -70,17 +74,21 @@
     /**
      * Size comes from the request, while ecpm and bidType come from the response. The response's
      * own title wins over the item's, and the item's title is used only when the response title is
-     * null or empty.
+     * null, empty or made of nothing but blanks.
+     *
+     * Titles, subtitle and tag are tidied by {@link #toSingleLine(String)} on their way into the
+     * record. The description is longer copy and keeps its own line breaks.
      */
     public static AdRecord createRecord(String placement, AdRequestInfo adRequestInfo, AdResponse adResponse) {
         AdRecord record = new AdRecord();
-        record.adTitle = adResponse.title;
+        // Tidied before the fallback below looks at it, so a blank title counts as empty there.
+        record.adTitle = toSingleLine(adResponse.title);
         record.priority = adResponse.priority;
         record.requestId = adResponse.requestId;
         record.placement = placement;
         record.adSourceId = adRequestInfo.adSourceId;
         record.adSourceType = adRequestInfo.adSourceType;
-        record.subtitle = adResponse.subtitle;
+        record.subtitle = toSingleLine(adResponse.subtitle);
         if (null != adResponse.adItem) {
             AdItemData item = adResponse.adItem;
             // Changes the item held by the response rather than a copy, so any other code that
@@ -91,10 +99,12 @@
             // read at time 1,000,000 gives expireTime 1,060,000.
             item.expireTime = System.currentTimeMillis() + expireTime;
             if (TextUtils.isEmpty(record.adTitle)) {
-                record.adTitle = item.adTitle;
+                record.adTitle = toSingleLine(item.adTitle);
             }
-            record.title = item.title;
-            record.tag = item.tag;
+            record.title = toSingleLine(item.title);
+            record.tag = toSingleLine(item.tag);
+            // Passed through as delivered: line breaks may be intended here, and the text is also
+            // read outside the ad views.
             record.description = item.description;
             record.iconUrl = item.iconUrl;
             record.expireTime = item.expireTime;
@@ -106,4 +116,39 @@
         record.bidType = adResponse.bidType;
         return record;
     }
+
+    /**
+     * Makes a short ad text fit for a one-line label. Every run of blanks, line breaks included,
+     * becomes one ordinary space, and blanks at both ends are dropped. Null stays null, and a text
+     * of nothing but blanks becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (null == text) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Written only once another visible character follows, so none is left at the end.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line feeds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
